A screen on a background tab, or one lying beneath another screen, can take over the shared floating action button when it refreshes its own button late. The visible screen then shows a foreign icon or loses its button. The button should always belong to the screen on top. That screen and the pages nested inside it must still be able to refresh it as they do today.

The cause is in updateFab. It is a public method that accepts any Fragment and starts at once to configure binding.fab for it, casting the argument to FabButtonController and reading its icon. It never asks whether that fragment belongs to the screen the user is looking at. All tabs share R.id.fragmentContainer and what is seen depends only on hide and show, so a hidden fragment is still added and its code can still run. MeasurementsListFragment and TrainingDietFragment both call updateFab(this) themselves, and if such a call follows a finished load, it can easily arrive after the user has moved on.

Suppose topFragment() resolves the tag FEED_2, and a measurements list under the tag MORE_3 calls updateFab with a valid icon. Today the shared button takes that icon over the feed, and a tap probably runs the hidden screen's action. If the hidden screen reports -1 instead, the feed loses its own button. With the check in place, the parent chain of the measurements list never reaches the FEED_2 fragment, so updateFab returns before it touches the button, and the feed keeps what it had.

Comparing the argument directly with topFragment() would be too strict. A page such as TrainingDietFragment is probably nested inside a course screen, so it is not the tagged fragment itself. I therefore walk from the fragment through parentFragment and accept it if any element of that chain is the top fragment. For a diet page directly inside the top screen, the first element does not match, the second does, and the call continues as it does now. I also considered testing isHidden on the argument, but older versions of the fragment library report only the fragment's own flag there, so a page inside a hidden parent would pass. Asking the tab stack through topFragment() avoids that dependency and also covers a screen lying under another one in the same tab.

The check belongs in updateFab and not in each caller, because only this class knows which screen is on top, and any later caller is covered too. The signature stays the same. When updateFab is given the top fragment itself, the first element of the chain matches, so that case is unaffected. If topFragment() is null, no fragment can own the button and the call is ignored. An ignored call is not replayed later. That should be harmless, since the button is probably set up again whenever the top screen changes, but this has to be checked for nested pages.

A test should pin down four cases: the top fragment updates the button, a page nested in it updates the button, a fragment of another tab leaves both icon and visibility alone, and so does a fragment beneath the top one in the same tab. The hidden cases should be tried with a real icon and with -1, because the first would replace the visible button and the second would hide it.

@@ -406,6 +406,16 @@
         currentTab?.let { stacks.getValue(it).lastOrNull() }?.let(supportFragmentManager::findFragmentByTag)
 
     /**
+     * True when [fragment] is the screen on top or is nested in it at any depth. Hidden screens
+     * stay added, so their code can still call this activity while another screen is shown.
+     */
+    private fun isPartOfTopFragment(fragment: Fragment): Boolean {
+        val top = topFragment() ?: return false
+        // A page of a screen is not in the stacks itself; only its outermost parent is.
+        return generateSequence(fragment) { it.parentFragment }.any { it === top }
+    }
+
+    /**
      * All tabs share R.id.fragmentContainer; which fragment is seen depends only on hide and show.
      */
     private fun addToStack(transaction: FragmentTransaction, type: MenuType, fragment: Fragment) {
@@ -591,8 +601,14 @@
     /**
      * Shows the shared FAB with the icon of [fragment] when it is a [FabButtonController] with an
      * icon; hides it otherwise.
+     *
+     * Only the screen on top and the fragments nested in it own the FAB. A call for any other
+     * fragment, such as one on a background tab, changes nothing.
      */
     fun updateFab(fragment: Fragment) {
+        // A hidden screen may refresh its FAB late, for example when its data arrives after the
+        // user has switched tabs; the visible screen's FAB must survive that.
+        if (!isPartOfTopFragment(fragment)) return
         val fab = binding.fab
         val controller = fragment as? FabButtonController
         // -1 means the screen has no FAB.
